The stock row looks up its card colours with the deprecated `Resources.getColor(int)`, which ignores the context's theme and raises deprecation warnings. Its labels go the long way through `getResources()`. Colour and string lookups in both the bind path and the status tap path should use the current, theme-aware idioms, with identical visible results.

The holder styles the card in two places: `bindData` applies the bound status, and the status click handler flips it. Both set the label with `context.getResources().getString(...)` and the card background with `context.getResources().getColor(...)`. The single-argument `Resources.getColor` has been deprecated since API 23 because it resolves colours without a theme. `getResources().getString` is just a longer spelling of `Context.getString`. These deprecated calls appear four times, so anyone reading or building the class sees the warnings in the same spots twice.

I want `ContextCompat.getColor(context, ...)` for the colours. On newer platforms it goes through the context's theme, and on older ones it falls back to the old lookup, so it is safe on any API level the app targets. Calling `context.getColor` directly would tie the code to API 23. For the labels, `context.getString(...)` returns exactly what `getResources().getString(...)` does. `ContextCompat` comes from androidx.core, which CardView and RecyclerView probably already pull in, so the only new line outside the switches is its import. I am not folding the two switches into one shared styling method here. The point of this change is the lookup idiom, and both paths need the same treatment so they stay symmetrical.

Behaviour should not change. Take a record bound with status 1: today the card gets `R.color.light_blue` through `Resources`, the label becomes `Label_in_stock`, and `layoutQuan` is shown. After the change it gets the same colour value through `ContextCompat`, the same label, and the same visibility. A tap on a row whose tag is 0 still sets the tag to 1, restyles the card to `light_blue` with the in-stock label, and only then calls `onStatusChange(position, 1)`. The order inside each case stays as it is. `white` and `light_blue` are plain colour resources, so theme resolution should produce the same integers. Any tag other than 0 or 1 is still ignored in both switches.

A test should bind status 0 and status 1 and check the card background colour and the label text. It should also tap the status view twice and confirm the 0 → 1 → 0 alternation with the matching colours.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.database.RebarTables;
@@ -101,8 +102,8 @@
                             // The tag is updated along with the view, so repeated taps alternate 0
                             // → 1 → 0 even when the row is not rebound in between.
                             statusView.setTag(1);
-                            statusView.setText(context.getResources().getString(R.string.Label_in_stock));
-                            cardView.setCardBackgroundColor(context.getResources().getColor(R.color.light_blue));
+                            statusView.setText(context.getString(R.string.Label_in_stock));
+                            cardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.light_blue));
                             layoutQuan.setVisibility(View.VISIBLE);
                             // The listener is told only after the card has already been restyled.
                             // This holder never changes the ItemRecord itself; that is left to the
@@ -111,8 +112,8 @@
                             break;
                         case 1:
                             statusView.setTag(0);
-                            statusView.setText(context.getResources().getString(R.string.Label_neworder));
-                            cardView.setCardBackgroundColor(context.getResources().getColor(R.color.white));
+                            statusView.setText(context.getString(R.string.Label_neworder));
+                            cardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.white));
                             layoutQuan.setVisibility(View.GONE);
                             listener.onStatusChange(getAdapterPosition(), 0);
                             break;
@@ -154,13 +155,13 @@
             // recycled row had them.
             switch (status) {
                 case 0: // Mặc nhiên là đơn hàng mới
-                    statusView.setText(context.getResources().getString(R.string.Label_neworder));
-                    cardView.setCardBackgroundColor(context.getResources().getColor(R.color.white));
+                    statusView.setText(context.getString(R.string.Label_neworder));
+                    cardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.white));
                     layoutQuan.setVisibility(View.GONE);
                     break;
                 case 1:
-                    statusView.setText(context.getResources().getString(R.string.Label_in_stock));
-                    cardView.setCardBackgroundColor(context.getResources().getColor(R.color.light_blue));
+                    statusView.setText(context.getString(R.string.Label_in_stock));
+                    cardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.light_blue));
                     layoutQuan.setVisibility(View.VISIBLE);
                     break;
             }
